When the view root has default bounds, the screen reports them as its width and height, but the avail values ignore them and describe the content rectangle of the first laid-out page. A script can therefore read an available width or height larger than the screen itself, and positions computed from it land off screen.

With default bounds set, the four avail values should describe only the part of the page content that lies on the screen. If none of it does, they should report the full screen from a zero origin. Without default bounds, results stay as they are.

The header comment states where the numbers come from. Width and height use the root's default bounds first, then the trim area of the first page, and otherwise 1280 by 720. The avail values use the first child's content rectangle and only fall back to the full size. So the two groups of values have different sources as soon as default bounds are present.

The comment in getAvailWidth says this openly: unlike getWidth, it ignores the default bounds. Nothing afterwards reconciles the two. getAvailWidth returns the content rectangle's width, getAvailHeight its height, getAvailLeft its x and getAvailTop its y, each converted by pixelsToInt and returned without any comparison with the screen size.

That matters because of what scripts do with these properties. The usual idiom for centring something takes the available size, subtracts the size of the thing and halves the rest. It relies on the available area being part of the screen. If the page is laid out larger than the default bounds, or its content simply runs longer than they are high, that assumption fails and the computed position can be outside the screen.

Take default bounds of 800 by 600 and a content rectangle at x 20, y 20, 984 wide and 1460 high, with a pixel conversion that leaves values alone. Today the avail values are left 20, top 20, width 984 and height 1460 on a screen of 800 by 600. With the clipping I have in mind, the right edge is the smaller of 1004 and 800 and the bottom edge is the smaller of 1480 and 600. The result is left 20, top 20, width 780 and height 580, which fits the screen and keeps the page's margin on the near sides.

The obvious shortcut is to cap each getter separately, returning the smaller of the content width and getWidth. That gives 800 for the example, but with a left of 20 the area still ends at 820, beyond the right edge. Size and origin depend on each other, so the clip has to work on edges and all four getters have to read from the same rectangle.

Another option is to return the default bounds directly whenever they are set. That is simple, but it discards the content origin, which the avail values clearly try to expose. In the example it would move left and top from 20 to 0 even though that origin is perfectly good. Intersecting the content with the screen keeps whatever is already right and alters only what sticks out.

So I want one private method, acquireAvailArea, that reads the content rectangle, converts it to pixels and clips it when default bounds exist. Its result is a small private AvailArea holding left, top, width and height as whole pixels, with the clipping arithmetic in clipTo. The four getters then become a choice between a field of that area and the fallback they already have: getWidth, getHeight, getLeft or getTop.

Clipping can leave nothing. Suppose the same 800 by 600 bounds and content at x 900, y 20, 300 wide and 400 high. Today the script sees left 900 and width 300, an area entirely beyond the screen. Under the new rule the right edge becomes 800, which is not greater than 900, so clipTo returns null and the getters report 0, 0, 800 and 600. I prefer that to a width of zero or a negative one, because the full screen is already the answer when no page can be read. The decision has to cover both axes together, otherwise a page that misses the screen horizontally would yield a full width beside a clipped height.

Content with zero width or height goes the same way when default bounds are set: no part of it is on the screen, so the full size is reported where today the getter would return 0. That fits the wanted rule. A negative origin is covered too. With x at -30 and a width of 500, the left edge becomes 0 and the right edge stays at 470, so the available width is 470 and not the 500 reported now.

Without default bounds I leave the rectangle alone. There the screen size is taken from the page's own trim area, so the content probably fits it already, and whether the trim area and the content rectangle share an origin on pages with bleed would still have to be checked. Clipping there could change values that are right today without curing the mismatch I am after. acquireAvailArea therefore returns the converted rectangle as it stands when the default bounds are empty.

Rounding deserves some care. I convert x, y, width and height separately through pixelsToInt, exactly as the getters do now, and only then form the edges in whole pixels. Content that lies inside the bounds after rounding therefore yields the same four integers as before. Rounding the edges first and subtracting could shift a width by one pixel even where nothing is clipped, and that would be a needless difference for scripts that already get sound values.

The fallback order also has to survive. isAvailable tests for a null root, a missing model and a disabled root, and each avail getter asks it before touching the layout. The new method does the same and only looks at the default bounds after a view has been obtained. That way getAvailLeft and getAvailTop still reach getLeft and getTop when there is no usable root, and do not dereference it on the way. The auto-update handling described for acquireView needs no attention, since the layout is still read through that method.

For the rest of the program the surface is unchanged. Window creates a ScreenImpl from its view root and hands it out through getScreen, and both the constructor and the getter signatures stay the same. AvailArea is private and never leaves the class. The comments do need to follow, though: the header has to mention the clipping, and the remark in getAvailWidth about ignoring the default bounds stops being true.

A test should pin the oversized page from the example with all four values, the page wholly outside the bounds, and the negative origin. It should also assert two cases where nothing may move: content that lies fully within the default bounds, and an oversized content rectangle with empty default bounds, which must still be reported unclipped. A general check that left plus width never exceeds the screen width when bounds are set, and likewise top plus height, would state the actual promise to scripts.

@@ -1,9 +1,9 @@
 /*
  * Reports screen metrics to scripts from a view root. Width and height come first from the root's
  * default bounds, then from the trim area of the laid-out first page, and otherwise are fixed at
- * 1280 by 720. The avail values use the first child's content rectangle and fall back to the full
- * size or a zero origin. acquireView switches auto update on only while it reads the layout, then
- * restores the earlier setting.
+ * 1280 by 720. The avail values use the first child's content rectangle, clipped to the screen when
+ * default bounds set its size, and fall back to the full size or a zero origin. acquireView switches
+ * auto update on only while it reads the layout, then restores the earlier setting.
  */
 package com.dallator.xml.core.javascript.objects;
 
@@ -91,58 +91,34 @@
 
 	public int getAvailWidth() {
 
-		// Unlike getWidth, this ignores the default bounds and measures the first child's content
-		// rectangle.
-		if (isAvailable()) {
-			LayoutBox view = acquireView();
-			if (view != null) {
-				return pixelsToInt(view.getContentRectangle().width);
-			}
-		}
-
-		return getWidth();
+		// Unlike getWidth, this measures the first child's content rectangle. The default bounds
+		// only limit how much of it counts.
+		AvailArea area = acquireAvailArea();
+		return area != null ? area.width : getWidth();
 	}
 
 
 
 	public int getAvailHeight() {
 
-		if (isAvailable()) {
-			LayoutBox view = acquireView();
-			if (view != null) {
-				return pixelsToInt(view.getContentRectangle().height);
-			}
-		}
-
-		return getHeight();
+		AvailArea area = acquireAvailArea();
+		return area != null ? area.height : getHeight();
 	}
 
 
 
 	public int getAvailLeft() {
 
-		if (isAvailable()) {
-			LayoutBox view = acquireView();
-			if (view != null) {
-				return pixelsToInt(view.getContentRectangle().x);
-			}
-		}
-
-		return getLeft();
+		AvailArea area = acquireAvailArea();
+		return area != null ? area.left : getLeft();
 	}
 
 
 
 	public int getAvailTop() {
 
-		if (isAvailable()) {
-			LayoutBox view = acquireView();
-			if (view != null) {
-				return pixelsToInt(view.getContentRectangle().y);
-			}
-		}
-
-		return getTop();
+		AvailArea area = acquireAvailArea();
+		return area != null ? area.top : getTop();
 	}
 
 
@@ -163,6 +139,34 @@
 		// Every metric passes through the root's pixel conversion before rounding, so all values
 		// share one scale.
 		return FloatTolerance.roundToInt(root.toPixels(px));
+	}
+
+
+
+	/**
+	 * Gets the area described by the avail values.
+	 * 
+	 * @return The area in pixels, or null if the full screen should be reported.
+	 */
+	private AvailArea acquireAvailArea() {
+
+		LayoutBox view = isAvailable() ? acquireView() : null;
+		if (view == null) {
+			return null;
+		}
+
+		AvailArea area = new AvailArea(
+				pixelsToInt(view.getContentRectangle().x),
+				pixelsToInt(view.getContentRectangle().y),
+				pixelsToInt(view.getContentRectangle().width),
+				pixelsToInt(view.getContentRectangle().height));
+
+		// Without default bounds the page itself gives the screen size, so its content is reported
+		// as it stands.
+		if (root.getDefaultBounds().isEmpty()) {
+			return area;
+		}
+		return area.clipTo(getWidth(), getHeight());
 	}
 
 
@@ -195,4 +199,36 @@
 		return root != null && root.getModel() != null && root.isEnabled();
 	}
 
+
+
+	/** A rectangle in whole screen pixels. */
+	private static final class AvailArea {
+
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+
+		AvailArea(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Returns the part inside a screen of the given size, or null if there is none. */
+		AvailArea clipTo(int screenWidth, int screenHeight) {
+
+			int clippedLeft = Math.max(left, 0);
+			int clippedTop = Math.max(top, 0);
+			int right = Math.min(left + width, screenWidth);
+			int bottom = Math.min(top + height, screenHeight);
+
+			if (right <= clippedLeft || bottom <= clippedTop) {
+				return null;
+			}
+			return new AvailArea(clippedLeft, clippedTop, right - clippedLeft, bottom - clippedTop);
+		}
+	}
+
 }
